The block entity type checks in the loading test promise, per the header comment, to pin down which block states each type accepts and rejects, but they only sample a few rejections. The hatch type is never checked to reject anything. The collision type is only checked against the hood. The shared animated type is never checked against the collision block. A type built with one block too many would still pass.

Each of the three types should be checked against the default state of all five mod blocks. A wrong acceptance or rejection should fail with a message naming both the type and the block.

The first test asserts the registry keys for blocks, items and block entity types, and then checks `isValid` on default block states. The positive side is complete. The hatch type accepts the hatch. The animated copycat type accepts the car door, the hood base and the hood in a small loop. The hood collision type accepts the hood collision block. The negative side is only two lines, and its comment says why: the shared animated type must reject the hatch, and the collision type must reject the hood. Nothing checks that the hatch type rejects any of the other four blocks. Nothing checks that the collision type rejects the car door or the hood base. Nothing checks that the animated type rejects hood_collision.

That is the weakness. The registry assertions above already show that three types serve five blocks. So each type has a precise set of blocks it may accept, and every other mod block must be rejected. Suppose the hatch type were registered with the car door as an extra valid block. `isValid(CAR_DOOR.m_49966_())` would return true and every present assertion would still pass. Likewise, if the collision type were wired to the hood base by mistake, the single `assertFalse` against the hood would not notice. The header comment claims the test checks "which block states each block entity type accepts and rejects", and today that is only partly true.

I want each type checked against the whole table of five blocks. The obvious alternative is to add the missing `assertTrue` and `assertFalse` lines by hand. With three types and five blocks that is fifteen near-identical calls. It would be easy to miss one, and it would repeat the same slip the current lines make. A small helper avoids that. It takes the type and the blocks it should accept, then walks every mod block. For each block it asserts that `isValid` on the default state equals whether the block is in the accepted list. One call per type states the intended mapping directly and covers acceptance and rejection at the same time.

The helper needs the full list of mod blocks. I write it out in registration order, hood_collision included, so it matches the first assertion of the test: hatch, car_door, hood_base, hood, hood_collision. A parallel list of short names is kept only for failure messages. Plain JUnit messages then say which pair broke, for example "hatch must reject car_door". No registry lookup of a key from an instance is needed. The names list and the blocks list must stay in the same order, and a comment on the names list says so. If a sixth block is ever registered, the exact-list assertion on block keys already fails first, which forces both lists to be updated together.

Membership uses `List.contains`, which relies on `equals`. Blocks are singletons compared by identity, so this is the same instance check the existing `assertSame` lines rely on for the block items. The accepted blocks arrive as varargs and are turned into a list with `List.of`. The type parameter is taken as `BlockEntityType<?>`, which is why the helper needs the `BlockEntityType` import. Because the helper passes a boolean expectation to `assertEquals`, the result is boxed and compared with `equals`, and a mismatch reports expected and actual as true or false alongside the message.

Only default states are checked, as today, through `m_49966_()`. Checking every possible state of each block would be a broader change. The present lines never go beyond the default state, so I keep that scope and only widen the set of blocks.

Here are two examples. Take the hatch type and the car door. Under the present lines the hatch type is only asked about the hatch, so even if `isValid` on the car door's default state returned true, the test would pass. Under the new lines the loop reaches index 1. `expected` is false because the car door is not in the hatch type's accepted list. A true result from `isValid` fails with "hatch must reject car_door". Now take the animated type and hood_collision. Today that pair is never evaluated. With the change it is the last iteration of the animated call, and a true result fails with "animated_copycat must reject hood_collision".

The three calls replace the old positive lines, the loop and the two negative lines. Every check that existed before is still made. The hatch type still must accept the hatch. The animated type still must accept the door, the hood base and the hood, and reject the hatch. The collision type still must accept its own block and reject the hood. Nothing is loosened, and eight pairs that were unchecked are now asserted. The comment above the old negative checks described only two rejections, so it would become misleading. I replace it with one that says each type is checked against all five blocks.

Once those lines are gone, `assertFalse` has no remaining use in the file. `assertTrue` is still used by the lang file check in the creative tab test. I drop the `assertFalse` static import so the file does not carry an unused import. The loop that declared a `Block` variable disappears, but `Block` is still used by the helper and the block list, so that import stays. The header comment at the top is updated to say that each type accepts exactly its own blocks and rejects every other mod block.

The second test, for the creative tab title, icon and item order, is untouched. So is the comment explaining why three types serve five blocks, which remains accurate. Running the first test after the change still exercises the same registries loaded once in `load()`. It only asks each type more questions. The intended mapping now stands in three readable calls: hatch to the hatch; animated_copycat to the car door, hood base and hood; hood_collision to its own block.

@@ -1,13 +1,13 @@
 /*
  * Checks, after the host has loaded the mod once, that registration gives exactly the expected
  * blocks, items and block entity types in a fixed order. It also checks that each item places its
- * own block, which block states each block entity type accepts and rejects, and that the creative
- * tab has a translated title, the hatch icon and the four items in order.
+ * own block, that each block entity type accepts the default state of exactly its own blocks and
+ * rejects that of every other mod block, and that the creative tab has a translated title, the
+ * hatch icon and the four items in order.
  */
 package com.calsabex.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,32 @@
      */
     private static List<String> ids(Set<ResourceLocation> keys) {
         return keys.stream().map(ResourceLocation::toString).toList();
+    }
+
+    /** Names of the mod blocks for failure messages, in the same order as {@link #allBlocks()}. */
+    private static final List<String> BLOCK_NAMES = List.of("hatch", "car_door", "hood_base", "hood",
+            "hood_collision");
+
+    /** Every block the mod registers, in registration order, hood_collision included. */
+    private static List<Block> allBlocks() {
+        return List.of(ModBlocks.HATCH.get(), ModBlocks.CAR_DOOR.get(), ModBlocks.HOOD_BASE.get(),
+                ModBlocks.HOOD.get(), ModBlocks.HOOD_COLLISION.get());
+    }
+
+    /**
+     * Checks the type against the default state of every mod block: each accepted block must be
+     * valid and every other block must be rejected, so a type that wrongly accepts an extra block
+     * fails as surely as one that misses its own.
+     */
+    private static void assertAcceptsExactly(String typeName, BlockEntityType<?> type, Block... accepted) {
+        List<Block> acceptedBlocks = List.of(accepted);
+        List<Block> blocks = allBlocks();
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            boolean expected = acceptedBlocks.contains(block);
+            assertEquals(expected, type.isValid(block.m_49966_()),
+                    typeName + " must " + (expected ? "accept" : "reject") + " " + BLOCK_NAMES.get(i));
+        }
     }
 
     @Test
@@ -66,15 +93,13 @@
         // the hood base and the hood.
         assertEquals(List.of("cars_deco:hatch", "cars_deco:animated_copycat", "cars_deco:hood_collision"),
                 ids(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()));
-        assertTrue(ModBlockEntities.HATCH.get().isValid(ModBlocks.HATCH.get().m_49966_()));
-        for (Block block : List.of(ModBlocks.CAR_DOOR.get(), ModBlocks.HOOD_BASE.get(), ModBlocks.HOOD.get())) {
-            assertTrue(ModBlockEntities.ANIMATED_COPYCAT.get().isValid(block.m_49966_()));
-        }
-        // Negative checks: the shared animated type must reject the hatch, and the collision type
-        // must reject the hood.
-        assertFalse(ModBlockEntities.ANIMATED_COPYCAT.get().isValid(ModBlocks.HATCH.get().m_49966_()));
-        assertTrue(ModBlockEntities.HOOD_COLLISION.get().isValid(ModBlocks.HOOD_COLLISION.get().m_49966_()));
-        assertFalse(ModBlockEntities.HOOD_COLLISION.get().isValid(ModBlocks.HOOD.get().m_49966_()));
+        // Each type is checked against all five blocks, so every acceptance and every rejection is
+        // pinned down, not only the hatch for the animated type and the hood for the collision type.
+        assertAcceptsExactly("hatch", ModBlockEntities.HATCH.get(), ModBlocks.HATCH.get());
+        assertAcceptsExactly("animated_copycat", ModBlockEntities.ANIMATED_COPYCAT.get(), ModBlocks.CAR_DOOR.get(),
+                ModBlocks.HOOD_BASE.get(), ModBlocks.HOOD.get());
+        assertAcceptsExactly("hood_collision", ModBlockEntities.HOOD_COLLISION.get(),
+                ModBlocks.HOOD_COLLISION.get());
     }
 
     @Test
